When a character card is loaded, the saved setting for that character is used as long as its characterId matches. Nobody checks that its personalityId still names one of the character's personalities. After a character's personalities change, the card can come back pointing at a personality that no longer exists, and one stale early entry hides any valid later entry for the same character.

Card loading should pass over saved settings whose personality the character no longer has. It should then fall back to the default or first personality, as it already does when nothing is saved.

Today `fillSettings` picks the setting in three steps. If the character has a `characterId`, it asks `findSettingById` for the first saved setting with that id and stores the result in `card.setting`. If that gives nothing and the character exists, it walks the personalities and builds a setting from each one marked `isDefault`, so the last such personality wins. If there is still nothing, it builds a setting from the first personality, or with a null `personalityId` when the list is null or empty.

The weakness is in the first step. `findSettingById` compares only `characterId`. The setting it returns carries its own `personalityId`, and that is taken on trust. The character comes from one stored entry and the settings list from another, under two different keys. Nothing keeps them in step. When a character is saved again with a different set of personalities, an older saved setting can still name a `personalityId` that is gone. `loadCharacterInfo` then hands back a card whose setting points at nothing.

The first-match rule makes this worse. `findSettingById` returns at the first setting in list order whose id matches. If the list holds a stale entry for character 7 followed by a good one, the stale entry is returned and the good one is never seen.

I want the saved lookup to accept a setting only if it fits the character it is being attached to. The check needs the character as well as the id, so the lookup takes the whole `Character`. I add a `findValidSetting(settings, character)` that walks the list in the same order. It returns the first setting whose `characterId` matches and whose `personalityId` equals one of the character's personalities. It uses `Objects.equals`, so a null id on either side compares cleanly and boxed and unboxed ids behave the same. A null list, a null character or a character without an id gives null, just as a null list does today.

I could have added the personality check inside `fillSettings` after calling `findSettingById`. That would drop a stale first match but still never reach a valid later duplicate, so half of the problem would remain. I could also have changed `findSettingById` itself. But it is public and takes only a list and an `int`, with behaviour its comment spells out, so I leave it alone and point its comment at the new lookup.

Where the personalities list is null, the check has nothing to test against. Rejecting every saved setting in that case would throw away data that is not wrong, just uncheckable, so `hasPersonality` accepts any setting when the list is null. An empty list is different. The character then has no personality at all, so any saved setting is rejected. The fallback then builds a setting with a null `personalityId`, which is what the first-personality step already gives for an empty list.

The second and third steps of `fillSettings` each build a `Setting` field by field from the character and one personality. The third step does it through a nested conditional around two `getOrNull` calls. I pull that into `newSetting(character, personality)`. It sets `characterId` and `isOffice` from the character when there is one (null and false otherwise) and `personalityId` from the personality when there is one. Both steps now call it. The default loop still has no break and still overwrites `card.setting` on each default personality. I keep that, because the current order of results is not what this task is about. The fallback still fetches index 0 with `getOrNull` and keeps its comment about an empty list.

Take character 7 with personalities of id 1 (not default) and id 2 (default), and a saved list holding one setting {characterId 7, personalityId 5}. Today `findSettingById` returns that setting, and the card ends up with `personalityId` 5, which the character does not have. With the new lines `hasPersonality` finds no personality with id 5, so `findValidSetting` returns null. The default loop then builds a setting with `personalityId` 2 and the character's own `isOffice`.

Now take the same character with a saved list of {7, 5} followed by {7, 1}. Today the first entry wins and the card gets 5. With the new lines the first entry is skipped and the second is returned, so the card gets 1 along with whatever `isOffice` that saved entry carries.

One effect a caller will notice is that a stale saved setting's `isOffice` is discarded along with it. The fallback setting takes `isOffice` from the character instead. That follows from treating the stale entry as not saved at all, and the task says so. For valid saved settings nothing changes: the same object from the list is returned, with all its fields.

`loadSettingsList` is untouched. Its callers elsewhere, such as the one that picks the first entry marked `isDefault`, keep getting the same list. The only caller-visible change is in the `setting` that `loadCharacterInfo` attaches to the card, and that changes only when saved data is stale. The keys, the stored format and the parsing in `loadCharacterInfo` stay as they are.

Several comments must change with the code. The header says `fillSettings` uses `findSettingById`. The comment above the `fillSettings` call in `loadCharacterInfo` says the same. The Chinese javadoc on `fillSettings` describes the saved lookup without the personality condition. I update all three, add `java.util.Objects` to the imports, and give the new helpers short comments in the file's mixed style.

A test should pin down five cases. A saved setting whose personality is missing is replaced by the default personality's setting. A stale first duplicate gives way to a valid second one. A character with a null personalities list still gets its saved setting. A character with an empty list gets the fallback with a null `personalityId` even when a setting is saved. A valid saved setting is returned as the very same instance from the list, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Loads a character card from key-value storage, reading a serialized character and a JSON array
  * of settings from two lazily obtained stores. loadCharacterInfo parses the character, then passes
- * loadSettingsList's result to fillSettings, which uses findSettingById for the saved lookup. Both
+ * loadSettingsList's result to fillSettings, which uses findValidSetting for the saved lookup and
+ * passes over saved settings whose personality the character no longer has. Both
  * keys are built as KeyPrefix.get() plus a fixed suffix on every read, so the prefix in force at
  * call time decides which entries are read.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,20 +80,23 @@
 
         Card card = new Card();
         card.character = character;
-        // The settings list is null when no settings entry is stored, and findSettingById accepts
-        // a null list.
+        // The settings list is null when no settings entry is stored, and findValidSetting accepts
+        // a null list; a saved setting naming a personality the character lacks is skipped.
         fillSettings(card, loadSettingsList());
 
         return card;
     }
 
     /**
-     * 为角色选定 Setting：先按角色 id 查找已保存的，
+     * 为角色选定 Setting：先按角色 id 查找已保存且其性格仍属于该角色的，
      * 否则取标记为默认的性格，再否则取第一个性格。
+     * A saved setting whose personalityId is not among the character's personalities is ignored,
+     * so a stale entry falls through to the default or first personality.
      */
     public static void fillSettings(Card card, List<Setting> settings) {
         if (card.character != null && card.character.characterId != null) {
-            card.setting = findSettingById(settings, card.character.characterId.intValue());
+            // Only a saved setting whose personality still belongs to the character is taken.
+            card.setting = findValidSetting(settings, card.character);
         }
         if (card.setting == null && card.character != null) {
             Iterable personalities = card.character.personalities;
@@ -100,27 +105,19 @@
             if (personalities != null) for (Object obj : (Iterable<?>) personalities) {
                 Personality personality = (Personality) obj;
                 if (personality.isDefault) {
-                    Setting setting = new Setting();
-                    setting.characterId = card.character != null ? card.character.characterId : null;
-                    setting.personalityId = personality.personalityId;
-                    setting.isOffice = card.character != null ? card.character.isOffice : false;
-                    card.setting = setting;
+                    card.setting = newSetting(card.character, personality);
                 }
             }
         }
         // Also reached when character is null, which yields a setting with a null characterId, a
         // null personalityId and isOffice false.
         if (card.setting == null) {
-            Setting setting2 = new Setting();
-            setting2.characterId = card.character != null ? card.character.characterId : null;
             // An empty personalities list makes getOrNull return null, so personalityId stays
             // null.
-            setting2.personalityId = (card.character != null && card.character.personalities != null)
-                    ? CollectionsKt.getOrNull(card.character.personalities, 0) != null
-                        ? ((Personality) CollectionsKt.getOrNull(card.character.personalities, 0)).personalityId : null
+            Personality first = (card.character != null && card.character.personalities != null)
+                    ? (Personality) CollectionsKt.getOrNull(card.character.personalities, 0)
                     : null;
-            setting2.isOffice = card.character != null ? card.character.isOffice : false;
-            card.setting = setting2;
+            card.setting = newSetting(card.character, first);
         }
     }
 
@@ -145,11 +142,56 @@
 
     public static Setting findSettingById(List<Setting> settings, int characterId) {
         // Returns the first match in list order, so among duplicates for one id the earliest wins;
-        // a null list or no match gives null.
+        // a null list or no match gives null. The personality is not checked here; fillSettings
+        // uses findValidSetting instead.
         if (settings != null) for (Setting setting : settings) {
             if (setting.characterId != null && setting.characterId.intValue() == characterId)
                 return setting;
         }
         return null;
     }
+
+    /**
+     * 按角色 id 查找已保存的 Setting，并要求其性格仍属于该角色。
+     * Returns the first setting in list order whose characterId equals the character's id and
+     * whose personalityId names one of the character's personalities, so earlier stale duplicates
+     * are passed over. A null list, a null character, a character without an id or no such
+     * setting gives null.
+     */
+    public static Setting findValidSetting(List<Setting> settings, Character character) {
+        if (settings == null || character == null || character.characterId == null) return null;
+        int characterId = character.characterId.intValue();
+        for (Setting setting : settings) {
+            if (setting.characterId != null && setting.characterId.intValue() == characterId
+                    && hasPersonality(character, setting)) return setting;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the setting's personalityId matches one of the character's personalities.
+     * A null personalities list cannot be checked, so every setting passes; an empty list
+     * matches nothing.
+     */
+    public static boolean hasPersonality(Character character, Setting setting) {
+        Iterable personalities = character.personalities;
+        if (personalities == null) return true;
+        for (Object obj : (Iterable<?>) personalities) {
+            Personality personality = (Personality) obj;
+            if (Objects.equals(personality.personalityId, setting.personalityId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a setting for the character with the given personality. A null character gives a
+     * null characterId and isOffice false, and a null personality gives a null personalityId.
+     */
+    public static Setting newSetting(Character character, Personality personality) {
+        Setting setting = new Setting();
+        setting.characterId = character != null ? character.characterId : null;
+        setting.personalityId = personality != null ? personality.personalityId : null;
+        setting.isOffice = character != null ? character.isOffice : false;
+        return setting;
+    }
 }
